Looking up a policy by its chave silently hides duplicates. If two or more policy records share the same chave, the lookup hands back whichever one the database happens to return first. Callers then act on a policy that may not be the one they meant, and nothing tells anyone the data is inconsistent. The chave is meant to identify a single policy. An ambiguous chave should be reported as an error instead of being resolved at random. A chave with no match should still return nothing, and a chave with exactly one match should still return that policy.

Today buscarPoliticaPelaChave builds a query filtering on politica.chave = :chave and passes it to conexao.buscarPrimeiroResultado. The inline comment states the consequence: if several policies share a chave, one of them is returned. The query has no ordering, so which one comes back is up to the database and can differ between runs or after maintenance on the table. The class header comment says the same thing: lookups by id and by chave take the first result.

For the id this is harmless, because idPolitica identifies the row and at most one record can match. For the chave it is a real defect. The method exists to resolve a policy from its chave, so the chave is treated as an identifier. When the data breaks that assumption, the method should say so rather than pick a row. The controller calls buscarPoliticaPelaChave(chave) and uses the result directly. A wrong pick there flows straight into business logic with no trace.

My fix reads all matches instead of only the first. The file already calls conexao.buscar(consulta) and gets a List<PoliticaModel> back in listarPoliticas, so I use the same call here. The result then falls into three cases. An empty list, or a null one to be safe since I have not checked whether buscar can return null, gives null. That probably matches what buscarPrimeiroResultado returns when nothing matches. A single element is returned as is. More than one element raises an IllegalStateException naming the chave and the number of records found. IllegalStateException fits because the problem is the state of the stored data, not the argument the caller passed. It is in java.lang, so no import is needed, and List is already imported.

I considered simpler alternatives. Adding an ORDER BY, for example on idPolitica, would make the choice deterministic, but it would still hide the duplicate and return a policy chosen by an arbitrary rule. A unique constraint on the chave column is the real long-term guard, but it is a schema change outside this class. Existing duplicates would also block it until they are cleaned up, and this check is what surfaces them. Limiting the query to two rows would save a little reading. However, ConsultaComParametros is only used here for text and named parameters, and rows sharing one chave should be very few, so reading them all is cheap.

Two examples show the difference. Suppose two records both have chave "X". Today buscarPoliticaPelaChave("X") returns one of them without any signal. After the fix it throws IllegalStateException with the message "Mais de uma Politica encontrada para a chave 'X': 2 registros.". Now suppose exactly one record has chave "Y". Today and after the fix, the call returns that record. For a chave with no match, both versions return null. A null chave compared with = probably matches no row in the query language in use, so it falls into the empty case as before.

The caller-visible change is limited to the duplicate case: the method now throws where it used to return an arbitrary policy. The signature stays the same, the controller's line still compiles, and in every case that is consistent with the chave being unique, the result is what it is today. Whoever handles lookups in the controller may later want to catch the exception and show a friendlier message. That is a separate decision; the controller probably does not catch it now, so the error propagates.

Three comments have to be brought in line with the new behaviour. The method's javadoc should state that null comes back for an unknown chave and that an ambiguous chave raises the exception. The first-result comment inside the method becomes false and is replaced by one explaining why every match is read. The class header comment must stop claiming that the chave lookup takes the first result. It should still say that the id lookup does, and that list queries return every match.

A test should cover the three cases against a Conexao stub whose buscar returns a prepared list. An empty list must yield null. A single policy must be returned as the same instance. Two policies must raise IllegalStateException, and the message should contain the chave and the count 2. A fourth case, with buscar returning null, should also yield null, so the defensive branch is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes policy records through a Conexao given by the caller, building queries with
- * named parameters. Lookups by id and by chave take the first result, list queries return every
- * match, and gravar chooses between insert and update by whether the id is set.
+ * named parameters. The lookup by id takes the first result, the lookup by chave expects at most
+ * one match and refuses an ambiguous chave, list queries return every match, and gravar chooses
+ * between insert and update by whether the id is set.
  */
 package br.com.seltebex.conta.persistence.protecao.dados;
 
@@ -53,6 +54,8 @@
 
     /**
      * Busca Politica pela chave informada.
+     * Retorna null quando nenhuma Politica possui a chave e lanca IllegalStateException quando
+     * mais de uma Politica a possui, pois a chave deve identificar uma unica Politica.
      */
     public PoliticaModel buscarPoliticaPelaChave(String chave) {
         ConsultaComParametros consulta = new ConsultaComParametros();
@@ -60,8 +63,17 @@
         consulta.concatenar(" FROM PoliticaModel politica ");
         consulta.concatenar(" WHERE politica.chave = :chave ");
         consulta.adicionarParametro("chave", chave);
-        // First-result lookup, so if several policies share a chave, one of them is returned.
-        return (PoliticaModel) conexao.buscarPrimeiroResultado(consulta);
+        // All matches are read so that a chave shared by several policies is reported instead of
+        // silently resolving to whichever row the database happens to return first.
+        List<PoliticaModel> politicas = conexao.buscar(consulta);
+        if (politicas == null || politicas.isEmpty()) {
+            return null;
+        }
+        if (politicas.size() > 1) {
+            throw new IllegalStateException("Mais de uma Politica encontrada para a chave '" + chave
+                    + "': " + politicas.size() + " registros.");
+        }
+        return politicas.get(0);
     }
 
     /**
